Opening an FAQ card does not survive the screen being recreated. After a rotation, or any other configuration change that rebuilds the activity, every card comes back collapsed, even the ones the user had just opened. This is because the only record of which cards are open lives in view tags that are thrown away with the old views. Cards that were open, or were opening, should come back open, with their arrows turned. They should appear that way straight away rather than replaying the animation. The next tap on such a card should close it normally.

Today each card's state is spread over view tags. The arrow's plain tag says whether it has been turned. The body carries key1, its recorded full height, and key2, the string "open" or "closed". A click reads these tags to decide which way to rotate and slide. The end listeners then write the flipped values back. Nothing else remembers anything, and the header comment says so outright: the state is kept in view tags, not in fields.

When the activity is recreated, onCreate runs again and looks up fresh views from the layout. The new views carry none of those tags, so every card starts in whatever state the layout gives it, which is collapsed. The code that makes a body VISIBLE before sliding suggests the layout probably starts bodies hidden. A user who opened the second and fourth answers and then turned the phone sees all four closed.

The first decision is where to keep a value that can be saved. Reconstructing it from the tags in onSaveInstanceState is fragile. Both the arrow tag and key2 are only flipped in the end listeners, so a save that lands during the 300 ms of a slide would record the state from before the click. I will therefore add a small private boolean array, cardOpen, parallel to the three view arrays. onCardHeadClick flips it at the very start, right after making the head unclickable. It therefore always holds where the card is headed, not where it has been. Because the head stays unclickable until both animations end, the array can never drift from the tags. Each click flips both exactly once.

I keep the tags as the source the animations read. Rewriting the click path to drive everything from the new field would be a larger and riskier change to code that works. The field only mirrors the state so that it can be persisted. The header comment claims the state is held only in tags, so I reword it. The new wording says the animations read the tags and a field mirrors them for saving and restoring.

Saving is a plain override of onSaveInstanceState. It calls super and then puts a clone of cardOpen into the bundle under a private string key. The clone guarantees the saved value cannot be touched by a later click on the old instance. I declare the override public, not protected. This file already declares onCreate public, so the base class chain has probably widened lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public one.

Restoring happens in onCreate right after the click listeners are attached, when all three arrays are filled. If savedInstanceState is non-null and holds the boolean array, each true entry triggers a new private method that puts that card straight into its open state. I bound the loop by the smaller of the saved length and the four cards. A bundle written by a layout with a different card count then cannot index out of range.

Putting a card into its open state has to reproduce exactly what a finished opening click leaves behind. Otherwise the next click goes the wrong way. For the arrow, the click's own end listener calls setRotation(getRotation()), which changes nothing. The turned look comes entirely from the RotateAnimation's fill-after. If I set the view's rotation property to 180 instead, the next click's 180-to-0 animation would be composed on top of it, and the arrow would end up still turned. So the restore runs a zero-length RotateAnimation from 0 to 180 around the centre with fill-after. It then sets the arrow's tag to true, matching what the click listener stores after a first opening.

For the body, the click path's key1 branch matters. When key1 is null, a click always measures the height and slides 0 to that height, treating the card as closed. If I restored only key2, the first tap on a reopened card would try to open it again. The restore therefore makes the body VISIBLE, then waits 50 ms, the same delay the click path uses, so the body is laid out. After that it stores the body's height in key1 and "open" in key2. These are exactly the values a completed first opening leaves: key2 set to "closed" before the slide and flipped to "open" at the end. The head is made unclickable at the start of the restore and clickable again inside that delayed runnable. This way a fast tap cannot read half-set tags.

Take the example of cards two and four being open, with the second body measuring 240 px. Under the present lines, recreation leaves all four cardOpen-equivalents false. All bodies are collapsed and all arrow tags are null, and the next tap on card two opens it with a 0-to-240 slide. Under the new lines, the bundle holds false, true, false, true. Cards two and four come back visible with their arrows drawn turned, key1 set to 240 and key2 set to "open". The next tap on card two computes fromHeight 240 and toHeight 0, rotates 180 to 0, and collapses it. cardOpen[1] becomes false at once.

A second case covers a save during an animation. The user taps open card three and rotates the phone 100 ms later. cardOpen[2] is already true, so card three comes back open. If the tap was a close, cardOpen[2] is already false and the card comes back closed. That matches what the user last asked for, rather than the half-finished state the tags would show.

One detail actually improves on the old behaviour. The existing end listener records key1 only once and never re-measures, so text that rewraps at a new width keeps the old height. A restored card measures its height fresh in the new configuration, after layout, so rotating into landscape gives it the landscape height. Cards that are not restored keep the old path and measure on their first opening, as today.

The edge cases are mostly the ones the click path already carries. If the body has not been laid out within 50 ms, getHeight returns 0. The card would then hold 0 in key1, just as a first click would read 0 today. I accept the same assumption rather than introducing a layout listener that the click path does not use. The static flags tag, animHead and animBody are untouched. The restore does not set them, because it runs no animation with an end listener. A missing bundle, or one without the key, leaves every card closed, as now.

Nothing outside this screen changes. Other parts of the program only start the activity with a plain intent, and that still works identically: on a fresh start savedInstanceState is null and no card is restored. The new key is private to this class and only ever read back by it, so no stored format elsewhere depends on it.

A test should recreate the activity after opening card two and check several things. The body should be VISIBLE and the arrow tag true. After the delay, key2 should be "open", key1 should be positive, and the head should be clickable again. One tap should then leave key2 "closed" and the arrow tag false once the animations end. A second test should tap a card, recreate before the 300 ms animations finish, and check that the card comes back in the state the tap aimed for. A third should confirm that a fresh launch still shows every card closed.

@@ -3,8 +3,10 @@
  * onCreate looks up each card's head, arrow and body and routes every head click to
  * onCardHeadClick with that card's index. A click disables the head and rotates the arrow 180
  * degrees. After a 50 ms delay it slides the body between zero and its measured height, and
- * re-enables the head only once both animations have ended. Each card's open or closed state is
- * kept in view tags on its arrow and body, not in fields.
+ * re-enables the head only once both animations have ended. The animations read each card's
+ * open or closed state from view tags on its arrow and body; a field mirrors that state so it
+ * can be saved with the instance state, and cards that were open come back open, without
+ * animation, when the screen is recreated.
  */
 package com.fendabex;
 
@@ -39,6 +41,12 @@
     public final CardView[] cardHeads = new CardView[4];
     public final ImageView[] cardDowns = new ImageView[4];
     public final RelativeLayout[] cardBodies = new RelativeLayout[4];
+    /**
+     * cardOpen[i] is true while card i+1 is open or opening. It is saved under STATE_OPEN_CARDS
+     * so that the open cards survive the activity being recreated.
+     */
+    private final boolean[] cardOpen = new boolean[4];
+    private static final String STATE_OPEN_CARDS = "faqs_open_cards";
     /**
      * Static, so shared by every instance and every card; each click resets all three before
      * starting its animations.
@@ -78,6 +86,17 @@
             int finalI = i;
             cardHeads[i].setOnClickListener(v -> onCardHeadClick(finalI, v));
         }
+        // Cards that were open when the screen was torn down (for example on rotation) come
+        // back open, without replaying their animations.
+        if (savedInstanceState != null) {
+            boolean[] openCards = savedInstanceState.getBooleanArray(STATE_OPEN_CARDS);
+            if (openCards != null) {
+                for (int i = 0; i < Math.min(openCards.length, cardHeads.length); i++) {
+                    if (openCards[i])
+                        restoreCardOpen(i);
+                }
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tool_title = findViewById(R.id.tool_title);
@@ -94,10 +113,20 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved value cannot change if a card is clicked after this point.
+        outState.putBooleanArray(STATE_OPEN_CARDS, cardOpen.clone());
+    }
+
     // rotates the card's arrow and slides its body open or closed, re-enabling the head once both animations end
     private void onCardHeadClick(int i, View view) {
         // we make the cards unclickable:
         cardHeads[i].setClickable(false);
+        // cardOpen records where this click leaves the card; it flips now rather than when the
+        // animations end, so a state saved mid-animation already holds the target state.
+        cardOpen[i] = !cardOpen[i];
         // These static flags are reset on every click; the head becomes clickable again only once
         // both animations of this click have ended, as recorded in animDone.
         tag = false;
@@ -206,6 +235,39 @@
         }, 50);
     }
 
+    // puts card i straight into its open state, without animation, after the screen is recreated
+    private void restoreCardOpen(int i) {
+        cardOpen[i] = true;
+        // The head stays unclickable until the body's height has been recorded below.
+        cardHeads[i].setClickable(false);
+
+        // A zero-length rotation with fill-after leaves the arrow drawn turned, the same end
+        // state a click's rotation leaves, so the next click rotates it 180 to 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0,
+                180,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        cardDowns[i].startAnimation(rotateAnimation);
+        cardDowns[i].setTag(true);
+
+        cardBodies[i].setVisibility(View.VISIBLE);
+
+        // As in onCardHeadClick, the delay lets the body be laid out before its height is read.
+        // The tags are then set as a finished opening slide leaves them: key1 holds the full
+        // height and key2 holds "open", so the next click slides the body closed.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            cardBodies[i].setTag(R.string.key1, cardBodies[i].getHeight());
+            cardBodies[i].setTag(R.string.key2, "open");
+            cardHeads[i].setClickable(true);
+        }, 50);
+    }
+
     /**
      * Returns false, so a selected navigation item is not marked as handled by this screen.
      */
